A corrupt or truncated parcel can carry a negative or impossibly large wallet list size. Today the model's creator then loops far past the real data and fills the list with nulls until memory runs out. It should fail fast with a clear parcel error instead.

When the list flag is non-zero, the creator reads an int `size` and then loops with `for (int i = 0; i != size; i++)`. For each step it reads a flag and either adds null or rebuilds a `TransferWalletBalance`. Nothing checks `size` first. Because the loop stops only on exact equality, a negative size never stops it early. The counter has to climb through the whole int range and wrap around before it reaches the value. Reading ints past the end of the parcel's data yields 0, which the loop takes as the null-element flag, so each step adds another null. With a size of -1 the loop would try to add about four billion nulls and fail with an out-of-memory error long before finishing. A huge positive size behaves the same way.

Every element written by `writeToParcel` costs at least its own int flag, which is four bytes. So a well-formed parcel can never claim more elements than `parcel.dataAvail() / 4`, and it can never claim a negative count. I check both bounds right after reading the size and throw `BadParcelableException`, the platform's own exception for unreadable parcels, with the bad size in the message. I also change the loop condition to `i < size` so the bound reads plainly. Simply clamping the size would hand back a silently wrong model, so I don't do that. Wrapping the loop in a try/catch would still spend the time and memory before failing.

The upper bound is only an upper bound. `dataAvail` also counts any data written after this model, so valid parcels with trailing content still pass. A size of 0 passes and still gives an empty list. The null-list path, where the flag is 0 and no size follows, is untouched. The exception needs a new import of `android.os.BadParcelableException`.

Tests should cover a few cases. A two-element list with one null entry should round-trip unchanged. A parcel with flag 1 and size 0 should give an empty list. A parcel with flag 1 and size -1 should now throw at once instead of looping. A size such as 1000 with no element data behind it should also throw.

@@ -6,6 +6,7 @@
  */
 package com.evneren.eubet.module.wallet.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -115,7 +116,12 @@
             ArrayList<TransferWalletBalance> result = parcel.readInt() == 0 ? null : new ArrayList<>();
             if (result != null) {
                 int size = parcel.readInt();
-                for (int i = 0; i != size; i++) {
+                // Every element carries at least its int flag, so a size that is negative or larger
+                // than the remaining data allows can only come from a corrupt parcel.
+                if (size < 0 || size > parcel.dataAvail() / 4) {
+                    throw new BadParcelableException("Invalid wallet list size: " + size);
+                }
+                for (int i = 0; i < size; i++) {
                     // Each element's own flag decides whether a null or a rebuilt balance is
                     // added. A size of 0 gives an empty list.
                     result.add(parcel.readInt() == 0 ? null : TransferWalletBalance.CREATOR.createFromParcel(parcel));
